Initializing the analytics database always creates a database file on the device. An app that must not leave events on disk, or a test run that wants to start with no stored events, has no way to ask for anything else. Let whoever initializes the database choose to keep events in memory only, for the life of the process. Callers that say nothing must still get the file. The first initialization in a process still decides for the whole process, so callers need a way to find out which storage is in use, and a request for memory-only storage that comes too late should leave a warning in the log.

Today `newInstance` takes no arguments and has one path: `Room.databaseBuilder` with the application context, the database class and `dbName`. Because a name is always passed, the result is always a database backed by a file. `initialize` offers only a `Context`, so nobody outside the companion can influence that choice. For a host that must not leave events on disk, or for a test that wants an empty table, the only options are to accept the file or to clean it up from outside.

Room already has what is needed. `Room.inMemoryDatabaseBuilder` takes the context and the class, needs no name, and returns the same builder type as the named variant. That lets me pick the builder in one small helper and leave the chain after it alone: `addMigrations` and the logging callback apply to both kinds. Migrations have nothing to do on a database that starts out empty at the current version, so registering them there is harmless, and a second chain would only risk drifting from the first. Making `dbName` configurable would be another route, but it would still write a file and would let two names split the stored events.

The choice belongs on `initialize`, since that is where the database is built. I give the new parameter a default of `false`, so a plain `initialize(context)` keeps its meaning. The analytics implementation, the worker and a test all call it in that form today, and they go on getting the file database. `@JvmOverloads` keeps the one-argument method available to Java callers as well.

The awkward part is that `initialize` acts only when `database` is null. Repeated calls return at once, which is right for a database that is shared by the process, but it means a second caller's wish about storage cannot be met. There are two mismatches and they are not alike. A plain call after a memory-only one is ordinary: the worker passes only a context and simply wants whatever database exists, so that case should stay silent. A memory-only request after a file database has been built is a real conflict, because that caller would otherwise believe nothing reaches the disk.

For that conflict I log a warning and do not throw. The worker may well run first in a process, and an exception would then turn an ordering accident into a crash of the host app. Closing the file database and replacing it is worse, since other code may already hold a DAO from it. A log line alone is not something a program can act on, so I also expose a read-only `isInMemory`, which a caller can check after initializing.

The flag has to agree with the database. I build into a local first, then set `isInMemory`, then assign `database`. If the builder throws, both fields keep their earlier values and a later call can try again. A thread that sees the database through the volatile field also sees the right flag, since the flag is volatile too and is written before it. The whole sequence stays inside the `@Synchronized` function.

Two examples show the difference. In a fresh process, `initialize(app)` builds the file database under the present lines and under the new ones, and `isInMemory` reads false. `initialize(app, inMemory = true)` does not compile today; with the change it builds a database with no file, and `isInMemory` reads true. If `initialize(app)` follows, nothing changes and nothing is logged. In the reverse order the file database stays, `isInMemory` remains false and the warning appears.

Tests should pin down those orders, and that no file named by `dbName` appears after a memory-only start. Each order needs its own process or a reset of the companion's state, because the first call wins. The same rule spans processes: a worker started in a new process with a plain call gets the file database, so the comment on `initialize` has to say that the choice holds for one process only. The header comment also needs to mention both kinds of storage.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Room database over the event table per process, built once by initialize and read
- * through instance. initialize must run before instance, since instance throws while no database
- * has been built. The builder registers MIGRATIONS and adds a callback that only logs creation and
+ * through instance. The database is a file unless the first initialize asks for memory only.
+ * initialize must run before instance, since instance throws while no database has been built.
+ * The builder registers MIGRATIONS and adds a callback that only logs creation and
  * opening.
  */
 package guru.core.analytics.data.db
@@ -39,8 +40,24 @@
         @Volatile
         private var database: GuruAnalyticsDatabase? = null
 
-        private fun newInstance(): GuruAnalyticsDatabase {
-            return Room.databaseBuilder(getContext(), GuruAnalyticsDatabase::class.java, dbName)
+        /**
+         * True when the database in use keeps events in memory only. False for a file database and
+         * before initialize.
+         */
+        @Volatile
+        var isInMemory: Boolean = false
+            private set
+
+        private fun newBuilder(inMemory: Boolean): RoomDatabase.Builder<GuruAnalyticsDatabase> {
+            return if (inMemory) {
+                Room.inMemoryDatabaseBuilder(getContext(), GuruAnalyticsDatabase::class.java)
+            } else {
+                Room.databaseBuilder(getContext(), GuruAnalyticsDatabase::class.java, dbName)
+            }
+        }
+
+        private fun newInstance(inMemory: Boolean): GuruAnalyticsDatabase {
+            return newBuilder(inMemory)
                 .addMigrations(*MIGRATIONS)
                 .addCallback(object : RoomDatabase.Callback() {
                     override fun onCreate(db: SupportSQLiteDatabase) {
@@ -56,12 +73,24 @@
                 .build()
         }
 
+        /**
+         * Builds the database on the first call. With inMemory set, events are kept in memory only
+         * and are gone when the process ends.
+         *
+         * The first call decides the storage for its whole process, and for that process only.
+         * Later calls do not change it; isInMemory tells which storage is in use.
+         */
+        @JvmOverloads
         @Synchronized
-        fun initialize(context: Context) {
-            // Repeated calls return at once, and the context they pass is ignored.
+        fun initialize(context: Context, inMemory: Boolean = false) {
+            // Repeated calls build nothing, and the context they pass is ignored.
             if (database == null) {
                 appContext = SoftReference(context.applicationContext)
-                database = newInstance()
+                val built = newInstance(inMemory)
+                isInMemory = inMemory
+                database = built
+            } else if (inMemory && !isInMemory) {
+                Timber.w("in-memory database requested, but a file database is already in use")
             }
 
         }
